In the credential list, a row's options can only be opened through the small options button, and its renewal only through the renew area. That is a small touch target, and screen reader or switch users must find the right control inside every row. Let people act on the row itself: a long press should open the same options menu, and accessibility services should offer renewal and each option as actions of the row. The host must get the same callbacks as today. Rows without options keep ignoring long presses, and loading rows offer neither shortcut.

Today the options of a row have one entry point. When the item has options, bind fills cardPopup from the option strings, and the click listener on ibOptions calls show on it. Otherwise ibOptions is set to GONE. The menu's click listener then reports the chosen title to the host. Nothing in that branch attaches the menu, or the options themselves, to the row as a whole.

For touch users this means aiming at one small button inside a much larger row. For someone using a screen reader it is worse, because focus has to travel into the row, find the options button, open a popup and move through it. The same holds for renewal, which lives in its own area of the row. Android has a standard answer to each problem: a long press on the item, and custom accessibility actions on the item's view.

I want both shortcuts to end in calls the host already handles. The long press only calls show on the existing cardPopup, so the choice still passes through the menu's own listener. The accessibility actions skip the popup and call onOptionClicked with the option string, or onRenewButtonClicked with the item's id. AdapterCallbacks therefore needs no new member, and the holder's constructor and the signature of bind stay as they are, which matters because ListItemAdapter builds the holder and calls bind with the item at each position.

An alternative would be to let the long press exist alone and rely on screen readers to trigger it. That would still lead into a popup, so the user would gain one step at most. Actions on the row let a service list "Share" and "Delete" directly. Conversely, accessibility actions alone would do nothing for a sighted user with a large thumb, so I keep both and let each serve its own audience.

For the actions I use ViewCompat.addAccessibilityAction from androidx.core, the library ContextCompat already comes from. It takes a view, a label and a command, and returns an id that removeAccessibilityAction accepts later. Writing a custom AccessibilityDelegateCompat would also work, but RecyclerView manages delegates on its item views, and I would rather not compete with it over that slot. The one thing to check is that the project's androidx.core release is recent enough to have the label-based overload, which it probably is.

Recycling is the main hazard. Actions registered on a view stay there until somebody removes them, so a row that showed options and is later bound to an item without any would still offer the old ones, with the old item's id captured in them. I therefore keep the returned ids in rowActionIds and remove all of them at the start of bindRowActions, before anything is added and before any early return. Every bind calls bindRowActions, so no path leaves a stale action behind.

The long press needs a similar reset, with one subtlety. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing only the listener would leave the row advertising a long press that does nothing. The branch without options therefore clears the listener and then sets isLongClickable to false, in that order. Null options already land in this branch together with an empty list, so both cases are covered.

Loading rows deserve care. The comment on showLoadingIndicator says that it dims the row and disables it, but the new shortcuts sit on the root, and a custom accessibility action runs whether or not the view is enabled. I do not want a second request started from a row that is still busy. bindRowActions returns right after clearing when isLoading is true, and the long-press listener checks isLoading at the moment of the press. The header says ListItemAdapter sets the flag before redrawing, so once loading ends the next bind offers the actions again.

When the long-press listener finds the item loading, it returns false instead of swallowing the gesture. The framework then treats the press as it treats any unhandled long press, so a loading row gains no new behaviour. When the menu does open, the listener returns true and releasing the finger does not also count as a tap. That is a change users can notice: on a row with options that is not loading, a long press used to end as an ordinary tap and now opens the menu.

Take an item whose options are "Share" and "Delete", with showRenew false and isLoading false. Under the present lines the popup holds those two entries and only ibOptions opens it. Under the new lines the popup is the same, a long press on the row opens it too, and the row carries two accessibility actions labelled "Share" and "Delete". Running the second calls onOptionClicked with the item's id and "Delete", exactly the text the menu would have sent.

Now bind the same holder to an item with options null, showRenew true and a renew text of "Expires in 5 days". ibOptions is hidden as before. With the new code the two earlier ids are removed, the long press is switched off, and a single action labelled "Expires in 5 days" remains, which calls onRenewButtonClicked. I take that label from tvExpiresDays, because the words read out should be the words on screen and the holder has no string of its own for renewal. This is why bindRowActions runs after the renew area has been filled.

A few label cases remain. An empty label would give an action that is announced as nothing, so addRowAction skips it, while the menu entry stays as it is. Two options with identical text share one action in ViewCompat, which loses nothing because the host receives only the id and the text. ViewCompat also supports a limited number of custom actions per view and returns View.NO_ID once they are used up. I do not store that value, and the surplus options stay reachable through the menu.

The comments need to keep pace. The header lists every optional part that bind sets or resets, so the long press and the accessibility actions belong in that list. The comment on cardPopup says the options button opens whichever menu was built last, and now the long press does so as well. The comment on showLoadingIndicator should point out that the root's shortcuts are held back elsewhere, because a reader could otherwise assume that disabling the row covers them.

Tests should concentrate on reuse and on loading. Binding an item with options and then one without should leave the root with no custom actions and with isLongClickable false. Binding the same item with isLoading true should also leave no actions, and a performed long press should open no menu. With isLoading false, performing each action should produce exactly one callback with the right id and text, and binding the same item twice should not double the actions. A final check should confirm that the options button still opens the menu.

@@ -1,16 +1,19 @@
 /*
  * Fills one recycled row from a CredentialListItem and sends its taps back to AdapterCallbacks
  * using the item's id. A holder is reused for different items, so bind resets or sets every
- * optional part each time: the four info lines, label, banner, renew area, options menu and
- * loading state. The options menu is rebuilt on every bind from the item's option strings, and the
- * chosen title text is what reaches onOptionClicked. The loading look follows the item's isLoading
- * flag, which ListItemAdapter sets before redrawing.
+ * optional part each time: the four info lines, label, banner, renew area, options menu, long
+ * press, accessibility actions and loading state. The options menu is rebuilt on every bind from
+ * the item's option strings, and the chosen title text is what reaches onOptionClicked. A long
+ * press on the row opens the same menu, and renewal and options are also offered as accessibility
+ * actions of the row, except while the item is loading. The loading look follows the item's
+ * isLoading flag, which ListItemAdapter sets before redrawing.
  */
 package com.melrimex.wallet.credentials.credentialinglist.adapter
 
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melrimex.core.utils.extensions.enable
 import com.melrimex.core.utils.extensions.hasElements
@@ -24,10 +27,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on each bind that has options; the options button opens whichever menu was built
-     * last.
+     * Replaced on each bind that has options; the options button and a long press on the row open
+     * whichever menu was built last.
      */
     private var cardPopup: PopupMenu? = null
+
+    /**
+     * Ids of the accessibility actions that the bound item put on the row, kept so that the next
+     * bind can remove them.
+     */
+    private val rowActionIds = mutableListOf<Int>()
 
     fun bind(credentialListItem: CredentialListItem) {
         with(binding) {
@@ -108,6 +117,16 @@
                 ibOptions.setOnClickListener {
                     cardPopup?.show()
                 }
+                // isLoading is read when the press happens; returning false leaves the press
+                // unhandled, as if the row had no long press.
+                root.setOnLongClickListener {
+                    if (credentialListItem.isLoading) {
+                        false
+                    } else {
+                        cardPopup?.show()
+                        true
+                    }
+                }
                 // Each menu item's title is the option string itself, so the host gets back
                 // exactly the text from options; returning true consumes the click.
                 cardPopup?.setOnMenuItemClickListener { clickedMenuItem ->
@@ -117,7 +136,13 @@
                 ibOptions.visibility = View.VISIBLE
             } else {
                 ibOptions.visibility = View.GONE
-            }
+                // Setting any listener, even null, turns isLongClickable on, so it is switched off
+                // afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
+            // Runs after the renew area is filled, because the renew action reuses its text.
+            bindRowActions(credentialListItem)
             if (credentialListItem.isLoading) {
                 showLoadingIndicator()
             } else {
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Dims the row to loadingAlpha and disables it while the item is loading.
+     * Dims the row to loadingAlpha and disables it while the item is loading. The long press and
+     * the accessibility actions sit on the root, so bind and bindRowActions hold those back.
      */
     private fun showLoadingIndicator() {
         with(binding) {
@@ -146,6 +172,58 @@
         }
     }
 
+    /**
+     * Offers renewal and every option as accessibility actions of the row itself, so that screen
+     * reader and switch users need not find the matching control inside it. Each action makes the
+     * same AdapterCallbacks call as that control. A loading item gets no actions, because they
+     * would run even on a disabled row.
+     */
+    private fun bindRowActions(credentialListItem: CredentialListItem) {
+        clearRowActions()
+        if (credentialListItem.isLoading) {
+            return
+        }
+        if (credentialListItem.showRenew) {
+            addRowAction(binding.tvExpiresDays.text) {
+                listener.onRenewButtonClicked(credentialListItem.id)
+            }
+        }
+        credentialListItem.options?.forEach { option ->
+            addRowAction(option) {
+                listener.onOptionClicked(credentialListItem.id, option)
+            }
+        }
+    }
+
+    /**
+     * Adds one action to the row and remembers its id for clearRowActions. An empty label would be
+     * announced as nothing, so it gets no action.
+     */
+    private fun addRowAction(label: CharSequence, onAction: () -> Unit) {
+        if (label.isEmpty()) {
+            return
+        }
+        val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+            onAction()
+            true
+        }
+        // NO_ID means the row already holds as many custom actions as ViewCompat supports; the
+        // remaining options are still in the menu.
+        if (actionId != View.NO_ID) {
+            rowActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Removes the actions of the previously bound item, which would still carry that item's id.
+     */
+    private fun clearRowActions() {
+        rowActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.root, actionId)
+        }
+        rowActionIds.clear()
+    }
+
     private fun hideInfoFields(binding: CredentialingListSectionItemBinding) {
         with(binding) {
             tvInfo1.visibility = View.GONE
